The notification for issue downloads is set up with leftover placeholder texts, "title" and "notifTitle...", and a fixed system icon. An app built on this base cannot change any of them without redoing the whole download manager setup, although the push notification's icons and app name can already be overridden one by one.

Apps should be able to choose the download notification's icon and both of its texts separately. With nothing overridden, the icon stays the system download icon, the first text becomes the app's notification name, and the second is the first text followed by three dots.

The download manager setup ends by handing a new TasksManagerNotifView to ZaveDownloadManager. Its arguments are the application, android.R.drawable.stat_sys_download, the literals "title" and "notifTitle...", and null. The two literals read like stand-ins that were meant to be replaced. They carry no information about the app or about what is happening, and whatever the view shows for a running download is probably built from them, so a reader fetching an issue likely sees the word "title" in the status bar.

The second half of the problem is that this is a base class for several apps. Push notifications already follow a clear pattern here: small protected methods return the icon resources and the app name, and a subclass overrides just the one it cares about. The download notification has no such method. To change one word of it, a subclass has to override initializeZaveDownloadManager, which also installs the path builder that maps a download id to its issue file path. Copying that path mapping only to alter a label is a poor trade, and a mistake in the copy would put files in the wrong place.

So I follow the existing pattern and give the download notification three protected methods of its own: one for the icon, one for the first text and one for the second. I consider a single overridable method that returns the whole TasksManagerNotifView, which would be more flexible. But it would make every subclass repeat the constructor call, including the trailing null, for a one-word change. Separate methods match how getNotificationDrawableResourceId and getNotificationAppName already work, and the base class keeps the only constructor call.

The defaults need some thought, because the present texts are not worth preserving. For the first text I reuse getNotificationAppName, which returns the afsmt_app_name string unless a subclass says otherwise. An app that has already customised its name for notifications then gets a consistent name for downloads without extra work. For the second text I take the first one and append three dots, which keeps the trailing dots of the present literal and needs no new string resource or translation. The icon default stays stat_sys_download, so nothing changes there.

Take an app whose afsmt_app_name is "Daily Kiosk" and which overrides nothing. Today the view receives "title" and "notifTitle...". Afterwards it receives "Daily Kiosk" and "Daily Kiosk...". If a subclass overrides only the first text to return "Downloading issue", the view gets "Downloading issue" and "Downloading issue...", because the second default is derived from the first. Overriding the second as well separates them completely.

Reusing getNotificationAppName means that method now affects two notifications instead of one, and a subclass that overrides it will see its value in the download notification too. I think that is what such an app wants, but it should be stated where the method is defined, so it gets a short description. The comment above the view's construction, which speaks of fixed titles, stops being true and has to be reworded. The header comment lists what subclasses can change, so it should mention the download notification as well.

Timing is the one risk I look at. The new methods run during application setup, and the texts are read once, when the view is built. An override must therefore not depend on anything a subclass prepares later, such as its controller factory. The default only needs getString, and resources should be usable at that stage. A language change while the process is alive does not refresh the texts; the literals never adapted either, so I leave that alone. NextGenApplication extends this class and calls super.initializeApplication, so it should pick up the new defaults without any change of its own.

A test should pin down the defaults through a small subclass: the icon equals stat_sys_download, the first text equals getNotificationAppName, and the second is that plus three dots. A second case should override only the first text and check that the second follows it. I still want to check on a device how TasksManagerNotifView lays out the two texts, since a long app name appearing twice may look repetitive; an app that dislikes it can override the second text.

@@ -3,9 +3,9 @@
  * superclass startup, builds the kiosk controller factory and sends a "splashscreen" view through
  * that factory's analytics controller. initializeApplication sets static globals in order:
  * multi-part access, in-app purchase, market and licence types, the pixel cache, then storage
- * directories, the download path builder and push notification settings. Protected hooks let
- * subclasses change the notification icons, app name, launcher activity, push download parameters
- * or the factory itself.
+ * directories, the download path builder and notification, and push notification settings.
+ * Protected hooks let subclasses change the notification icons, app name, launcher activity, push
+ * download parameters, the icon and texts of the download notification, or the factory itself.
  */
 package com.ralvavan.afdptemplatemodule;
 
@@ -187,8 +187,35 @@
         return R.drawable.ic_notification;
     }
 
+    /**
+     * Icon of the notification used for issue downloads.
+     * Defaults to the system download icon.
+     */
+    protected int getDownloadNotificationDrawableResourceId() {
+        return android.R.drawable.stat_sys_download;
+    }
+
+    /**
+     * App name used in notifications. It is also the default title of the download notification.
+     */
     protected String getNotificationAppName() {
         return getString(R.string.afsmt_app_name);
+    }
+
+    /**
+     * First text of the notification used for issue downloads.
+     * Read once, while the application is being initialized.
+     */
+    protected String getDownloadNotificationTitle() {
+        return getNotificationAppName();
+    }
+
+    /**
+     * Second text of the notification used for issue downloads.
+     * Defaults to the title followed by three dots, so overriding the title changes both.
+     */
+    protected String getDownloadNotificationText() {
+        return getDownloadNotificationTitle() + "...";
     }
 
     protected void initializeZaveDownloadManager() {
@@ -201,8 +228,13 @@
                 return KioskConstants.buildIssueFilePath(getApplicationContext(), id);
             }
         });
-        // The download notification uses the system download icon and fixed titles.
-        ZaveDownloadManager.getInstance(this).setTasksManagerNotifView(new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "title", "notifTitle...", null));
+        // The icon and both texts come from hooks, so subclasses can change them without
+        // replacing the path builder above.
+        ZaveDownloadManager.getInstance(this).setTasksManagerNotifView(new TasksManagerNotifView(this,
+                getDownloadNotificationDrawableResourceId(),
+                getDownloadNotificationTitle(),
+                getDownloadNotificationText(),
+                null));
     }
 
     @Override
